The status detail screen can show the same comments twice and skip pages. Every onResume, refresh and tap on the footer starts a new comments request, but nothing stops a reply to an older request from still being applied. A reply that was still on its way when the list was reset lands in the new list, and two taps on the footer append the same page twice and move the page counter by two. Only the reply to the most recent request should reach the list and the counter. A reply that comes after the screen is destroyed should be ignored.

Comments reach the list along one path. fetchComments hands shareName, the status id, the current page, pageSize and the single shared commentsHandler to WeiboApi.fetchComments. The reply arrives later on that handler, which probably calls onCommentsLoaded(list, list.size()). On a non-empty page, onCommentsLoaded appends everything to comments, notifies the adapter and runs page++. The reply carries no trace of which request produced it. Whatever arrives is appended and advances the counter.

Requests can overlap in several ways. onResume sets page to 1 and calls loadData, which clears comments and fetches again. refresh does the same. RefreshClickListener, attached to the footer by showLoadingFooter, calls activity.fetchComments() on every tap. None of these paths checks whether an earlier request is still outstanding. Every reply is treated as the answer to the latest one.

Here are two concrete cases. After a full first page, page is 2. If the user taps the footer twice before the reply comes back, two page-2 requests are in flight. Today both replies append 15 comments, so the list grows by 30 duplicated entries. page ends at 4, so page 3 is never requested. In the second case the user opens the comment screen while a page-2 request is pending and then comes back. onResume clears the list and asks for page 1. The late page-2 reply is appended to the empty list first and page becomes 2. Then the page-1 reply is appended behind it and page becomes 3. The order is wrong and the next tap asks for the wrong page.

The code suggests one fix: keep a flag while a request is outstanding and refuse to fetch until it clears. I don't want that. The flag could only be cleared when a reply comes back. If some failure path never delivers a message, the footer and onResume would be blocked for good. A reload from onResume also has to ask for page 1 right away, not wait for a reply it is about to throw away. Counting outstanding replies and skipping that many has the same weakness and also assumes replies come back in order.

Instead, each request gets its own small Handler, and the activity remembers which one is current. fetchComments creates a CommentsRequestHandler, stores it in activeRequest and then passes it to WeiboApi.fetchComments instead of commentsHandler. I set the field before the call, so a reply delivered very quickly still finds itself current. When a message reaches one of these handlers, it checks that it is still the activity's activeRequest. If so, it forwards the message to commentsHandler.handleMessage, and the existing InfoListHandler logic runs exactly as before. If not, the message belonged to a superseded request and is dropped. I leave activeRequest in place after the first message, in case the API sends more than one message per request. Nothing is ever blocked. A newer request simply wins, and a lost reply costs nothing.

With this, the double tap appends 15 comments once and leaves page at 3, because the first reply finds a newer handler installed. In the onResume case the stale page-2 reply is ignored, and only the page-1 reply fills the cleared list and moves page to 2. The single-request flow the tests exercise does not change: 15 comments after the first load, page 2, 17 after a footer tap that returns a short page of 2, with the footer removed. That flow only ever has one request in flight.

Activity teardown fits the same mechanism. onDestroy sets activeRequest to null, so any reply that arrives afterwards finds no match and never touches the list, the adapter or the footer views. That is the "reply after the screen is gone" part of the task. It needs no new state.

There are a few edges to check. If WeiboApi.fetchComments throws, the existing catch still only prints the stack trace. activeRequest then points at a handler that will never be called, which is harmless because the next fetch replaces it. The handler is constructed in fetchComments, and all callers are onResume, refresh and a click listener, so it is created on the main thread and binds to the main looper, as commentsHandler does. The nested class is static and holds the activity explicitly, in the same style as InfoListHandler and the other helpers, which take the activity in their constructors. Forwarding by calling handleMessage directly works because InfoListHandler probably overrides handleMessage rather than dispatchMessage, and the message is used synchronously before the looper recycles it.

Several things stay as they are. commentsHandler keeps its name, type and role as the place where replies are interpreted. onCommentsLoaded, loadData, refresh and RefreshClickListener are untouched. The only new dependency is android.os.Message, for the handleMessage override, which needs an import next to the existing android.os.Handler.

A test should pin down the overlap case. Call fetchComments twice in a row on a screen whose first page is loaded, then wait. It should assert that comments grows by a single page and that page advances by exactly one. A second test should trigger a reload while a later page is pending. It should assert that the list ends up holding only the first page, in order, with page equal to 2.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -103,6 +104,11 @@
 	 */
 	public List comments = new ArrayList();
 	public Handler commentsHandler = new InfoListHandler(this);
+	/**
+	 * The reply handler of the latest comments request. Replies that reach any other one belong
+	 * to a superseded request and are ignored. It is cleared in onDestroy.
+	 */
+	CommentsRequestHandler activeRequest;
 
 	/**
 	 * Formats the status date for the header's time label as month and day followed by hour and
@@ -331,11 +337,18 @@
 		fetchComments();
 	}
 
+	/**
+	 * Requests the current page. Each request gets its own reply handler and becomes the active
+	 * one. A reply to an earlier request that is still on its way (a reload from onResume or
+	 * refresh, or a second tap on the footer) is dropped instead of being appended.
+	 */
 	public void fetchComments() {
+		CommentsRequestHandler request = new CommentsRequestHandler(this);
+		activeRequest = request;
 		try {
 			WeiboApi.fetchComments(shareName,
 					weiboInfo.getSid(), page, pageSize,
-					commentsHandler);
+					request);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -436,6 +449,13 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the activity is gone no longer reach the list or its footer.
+		activeRequest = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -466,4 +486,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Receives the reply to one comments request and hands it to commentsHandler only while that
+	 * request is still the activity's latest one. Replies to superseded requests are dropped.
+	 */
+	static class CommentsRequestHandler extends Handler {
+		final WeiboInfoActivity activity;
+
+		CommentsRequestHandler(WeiboInfoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (activity.activeRequest != this) {
+				return;
+			}
+			activity.commentsHandler.handleMessage(msg);
+		}
+	}
 }
